Expert plans on a mountain with few pistes end early: the planner allows experts two runs per piste but never schedules the second. Fill the remaining time with repeat runs once every suitable piste has been skied, and label repeats so they don't look like mistakes.

The loop walks `chosen` once, and the check on `used` skips a piste that has already reached its limit, which is 2 for `RbLevel.EXPERT` and 1 otherwise. Each entry comes up only once, so its count is still 0 at the check and the expert limit has no effect. With three pistes A, B and C, an expert gets at most A, B, C, even when the budget and the 14-step cap leave room for more.

I want the limit to decide how many rounds the planner makes over `chosen`. A queue of (piste, round) pairs does that: one round for the other levels, two for experts. Scheduling both runs of a piste back to back would also respect the limit, but on a larger mountain it would use up steps on repeats before other pistes had a turn. Whole rounds put variety first and keep the ranking inside each round. The round number then carries everything `used` was tracking, so the map and its check can go.

For the same three pistes the queue becomes A, B, C, A, B, C, still cut short by the existing breaks on budget, step count and clock. If those breaks already stop the first round, the expert plan is the same as today. A single piste is simply skied twice. `km`, `drop` and `elapsed` add up per run, so repeats count in the totals, which is right for distance actually skied. A repeated 2.0 km black run with a 300 m drop reads "黑道 · 约 2.0 km · 落差 300 m · 第 2 趟", while its first run keeps the present text.

The roadbook screen calls `make` with the lines, the level and the half-day flag, and that call stays valid. It still has to be checked that the screen does not use the piste index as a unique key for steps, because an index can now occur twice. Tests should pin down the A, B, C, A, B, C order for experts, the label on second runs only, and single runs for novice and intermediate.

@@ -54,13 +54,15 @@
         val budget = if (halfDay) 210 else 390
 
         val steps = ArrayList<RbStep>(); var t = startMin; var km = 0.0; var drop = 0
-        val used = HashMap<Int, Int>()
+        // Experts may ski each piste twice. The second round starts only after every chosen piste
+        // has had its first run, so a repeat never takes the place of a new piste.
+        val maxRuns = if (level == RbLevel.EXPERT) 2 else 1
+        val queue = (1..maxRuns).flatMap { round -> chosen.map { it to round } }
         val lift = lines.lifts.firstOrNull()
         steps.add(RbStep(hhmm(t), RbStepKind.LIFT, lift?.let { it.label.ifBlank { it.name } + " 缆车" } ?: "上山缆车", note = "从雪具大厅出发"))
         t += 8; var elapsed = 0; var ateDone = false
-        for (p in chosen) {
+        for ((p, round) in queue) {
             if (elapsed >= budget || steps.size >= 14) break
-            if ((used[p.idx] ?: 0) >= if (level == RbLevel.EXPERT) 2 else 1) continue
             // Minutes at cap km/h, clamped to 4..25: 3 km at the novice cap of 12 gives 15, and
             // 0.5 km gives 2, raised to 4.
             val dur = (60.0 * (p.km / cap)).toInt().coerceIn(4, 25)
@@ -72,9 +74,15 @@
                 steps.add(RbStep(hhmm(t), RbStepKind.REST, "午餐 · 雪具大厅", "food", "休息 50 分钟 · 补给")); t += 50; ateDone = true
             }
             val diffCn = when (p.diff) { "beginner" -> "绿道"; "intermediate" -> "蓝道"; "advanced" -> "黑道"; else -> "未标注" }
-            val sub = listOf(diffCn, "约 %.1f km".format(p.km), if (p.drop > 0) "落差 ${p.drop} m" else "").filter { it.isNotBlank() }.joinToString(" · ")
+            // Repeat runs carry their round number, so the same piste name twice reads as intended.
+            val sub = listOf(
+                diffCn,
+                "约 %.1f km".format(p.km),
+                if (p.drop > 0) "落差 ${p.drop} m" else "",
+                if (round > 1) "第 $round 趟" else ""
+            ).filter { it.isNotBlank() }.joinToString(" · ")
             steps.add(RbStep(hhmm(t), RbStepKind.RUN, p.name, p.diff, sub, p.idx, p.drop))
-            t += dur; elapsed += dur; km += p.km; drop += p.drop; used[p.idx] = (used[p.idx] ?: 0) + 1
+            t += dur; elapsed += dur; km += p.km; drop += p.drop
             if (steps.size < 13) {
                 if (lines.lifts.isNotEmpty()) {
                     // Lifts rotate by step count modulo the number of lifts.
